In the home mode dialog, the white highlight can disagree with selectedIndex. If the host assigns or clears selectedIndex while the dialog is showing, the old button stays white. When the dialog opens with a selection, only that button is painted, so the others may not be gray until the first tap. The highlight should always follow selectedIndex: the matching button white and the other five gray, or all six gray when the selection is cleared or outside 0 to 5. Opening with no selection should keep the layout's backgrounds, and taps should behave as they do now.

The state that matters here is selectedIndex, a public nullable Int that the host can read and write. The screen is supposed to show the same thing by painting one button white. At present those are two separate facts which happen to be updated together in some places and not in others, and that is the root of the problem.

The first place they part is at opening. When selectedIndex has a value, setupViews picks the matching button and gives it bg_white_border_10, and that is all it does. The comment above it admits as much: the others keep whatever background the layout gives them. The dialog-mode tap branches are stricter, since each one paints the tapped button white and the remaining five with bg_gray_border_10. So the picture at opening follows a different rule from the picture after the first tap, and whether they match rests on the layout file.

The second place is more clearly wrong. selectedIndex is a plain property, so assigning it stores a number and nothing else. If the host changes it once the views exist, no code repaints. The header comment works around this by telling the host to set selectedIndex before setupViews runs, but a writable property that silently ignores the screen is a trap, and a host that wants to clear or change the choice has no way to make it show.

Take a dialog opened in dialog mode with selectedIndex 1. Today the heart rate button turns white and the other five are not painted at all. Now the user taps sugar: selectedIndex becomes 2, the sugar button goes white and the rest gray. If the host then assigns 0, the property reads 0 while the sugar button is still white and the pressure button still gray. The host would act on pressure while the user is looking at sugar.

With the new behaviour the same sequence stays in step. Opening with 1 paints heart rate white and the five others gray. Tapping sugar moves the white to sugar exactly as before. Assigning 0 from the host turns pressure white and sugar gray at once. Assigning null afterwards leaves all six gray, where today sugar would remain white with nothing selected.

I want the repaint to belong to the property, because every route to a new selection goes through it. Giving selectedIndex a setter that stores the value and then repaints means the tap branches only have to assign the number, and the host gets the same result from the same assignment. The painting itself goes into one private function that walks the six buttons in index order and compares each position with selectedIndex.

The alternative closest to the present code is to leave the six repaint lists alone, complete the opening highlight, and offer the host a separate refresh call. That fixes the symptom only for hosts that remember to make the call, and it keeps the same rule spelled out in many places. The medicine branch already lists its buttons in a different order from the others, with a comment explaining that this does not matter. I would rather have one statement of the rule than a seventh copy.

The setter has to cope with being used early. HomeFragment builds the dialog with an apply block, so properties are probably assigned before any view has been inflated, and touching binding then would throw. The setter therefore checks that binding has been initialised before it paints. Before that point it just stores the value, which is what happens now, and setupViews does the first painting later. The property's initial null is written straight to the field, so construction does not run the setter.

Opening with a null selection deserves care. Today nothing is painted in that case and the layout's own backgrounds stand. A host that never sets a selection may well rely on that look, so I keep it: setupViews paints only when selectedIndex is not null. Clearing the selection once the views exist is a different situation, because there may be a white button to undo, and there all six go gray.

Values outside 0 to 5 match no button today and still match none. The difference is that opening with, say, 7 now paints all six gray instead of leaving them untouched. I think that is the honest reading of a selection which names no button, and the comment on the property should say it. The same applies to an out-of-range value assigned later: the old highlight goes away rather than lingering.

Taps keep their results. In dialog mode each branch still assigns its own index, from 0 for pressure to 5 for medicine, and the setter leaves the same button white and the same five gray as the explicit lists do. The writes to AppData.HOME_MODE_VALUE and the non-dialog branches are not part of this problem, so I leave them alone, including the order in which the medicine branch calls its listener. I also leave the set of buttons painted at six, so water and medicine are covered whichever mode the dialog is in.

For callers nothing changes in shape. selectedIndex keeps its name and type and can be read and assigned as before, and binding is untouched, which matters because a test in the BMI screen jobs finds this fragment by tag and clicks modeBmi through it. What a caller can notice is purely visual: unselected buttons are gray from the start when a selection is given, and later assignments show immediately. Since painting touches views, an assignment after the dialog is built should come from the main thread, which is where a host would probably be doing it anyway.

Several comments stop being true and need to change with the behaviour. The header should no longer require selectedIndex to be set before setupViews, though dialogMode still has to be, because visibility is decided there once. The property's own comment should say that assigning it repaints. The note over the opening highlight and the one about repainting in the pressure branch need rewording, and the remark about ordering in the medicine branch has nothing left to explain.

A test should pin down the link between the property and the picture. I would open the dialog with 1 and check that heart rate is white and the other five gray, assign 3 and check that only the BMI button is white, then assign null and check that none is. A separate case should open with no selection and confirm the layout backgrounds survive, and another should assign the property before showing the fragment to prove that it does not throw. Tapping each button in dialog mode and checking both selectedIndex and the single white button covers the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows six mode buttons and handles taps in one of two ways, chosen by dialogMode. Outside dialog
  * mode a tap stores the mode in AppData.HOME_MODE_VALUE, fires the callbacks and dismisses. In
  * dialog mode a tap only records selectedIndex and moves the white highlight to the tapped button,
- * leaving the rest gray. The host sets dialogMode, selectedIndex and the callbacks before
- * setupViews runs, because visibility and the first highlight are decided there once.
+ * leaving the rest gray. The host sets dialogMode and the callbacks before setupViews runs,
+ * because visibility is decided there once. selectedIndex may also be set later, and the highlight
+ * follows it.
  */
 package unnamed
 
@@ -27,9 +28,17 @@
     var dialogMode = false
     /**
      * Index 0 to 5 maps to pressure, heart rate, sugar, BMI, water and medicine, matching the
-     * value written to AppData.HOME_MODE_VALUE; other values highlight nothing.
+     * value written to AppData.HOME_MODE_VALUE; other values highlight nothing. Once the views
+     * exist, assigning it repaints the buttons; before that the value is only stored and
+     * setupViews paints it.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showSelection()
+            }
+        }
     var onDismiss: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
     var onReset: (() -> Unit)? = null
@@ -43,6 +52,30 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentHomeModeBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    /**
+     * Paints the button at selectedIndex white and the others gray. A null or out-of-range index
+     * matches no button, so all six turn gray.
+     */
+    private fun showSelection() {
+        // The order must match the index mapping described on selectedIndex.
+        val buttons = listOf(
+            binding.modePressure,
+            binding.modeHeartRate,
+            binding.modeSugar,
+            binding.modeBmi,
+            binding.modeWater,
+            binding.modeMed
+        )
+        buttons.forEachIndexed { index, button ->
+            val background = if (index == selectedIndex) {
+                R.drawable.bg_white_border_10
+            } else {
+                R.drawable.bg_gray_border_10
+            }
+            button.setBackgroundResource(background)
+        }
     }
 
     override fun setupViews() {
@@ -60,34 +93,10 @@
             binding.modeWater.show()
             binding.modeMed.show()
         }
-        // The first highlight only turns the chosen button white; the others keep whatever
-        // background the layout gives them.
-        selectedIndex?.let {
-            when (it) {
-                0 -> {
-                    binding.modePressure.setBackgroundResource(R.drawable.bg_white_border_10)
-                }
-
-                1 -> {
-                    binding.modeHeartRate.setBackgroundResource(R.drawable.bg_white_border_10)
-                }
-
-                2 -> {
-                    binding.modeSugar.setBackgroundResource(R.drawable.bg_white_border_10)
-                }
-
-                3 -> {
-                    binding.modeBmi.setBackgroundResource(R.drawable.bg_white_border_10)
-                }
-
-                4 -> {
-                    binding.modeWater.setBackgroundResource(R.drawable.bg_white_border_10)
-                }
-
-                5 -> {
-                    binding.modeMed.setBackgroundResource(R.drawable.bg_white_border_10)
-                }
-            }
+        // A selection made before the views existed is painted here; without one the buttons keep
+        // whatever background the layout gives them.
+        if (selectedIndex != null) {
+            showSelection()
         }
         // Every button writes AppData.HOME_MODE_VALUE at once, even in dialog mode, where no
         // callback fires.
@@ -99,15 +108,9 @@
                 onModeChange?.invoke()
                 dismiss()
             } else {
-                // Dialog mode only updates selectedIndex and repaints all six buttons, the tapped
-                // one white and the rest gray.
+                // Dialog mode only updates selectedIndex; its setter repaints all six buttons, the
+                // tapped one white and the rest gray.
                 selectedIndex = 0
-                binding.modePressure.setBackgroundResource(R.drawable.bg_white_border_10)
-                binding.modeHeartRate.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeSugar.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeBmi.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeWater.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeMed.setBackgroundResource(R.drawable.bg_gray_border_10)
             }
         }
         binding.modeHeartRate.setOnClickListener {
@@ -117,12 +120,6 @@
                 dismiss()
             } else {
                 selectedIndex = 1
-                binding.modePressure.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeHeartRate.setBackgroundResource(R.drawable.bg_white_border_10)
-                binding.modeSugar.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeBmi.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeWater.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeMed.setBackgroundResource(R.drawable.bg_gray_border_10)
             }
         }
         binding.modeSugar.setOnClickListener {
@@ -132,12 +129,6 @@
                 dismiss()
             } else {
                 selectedIndex = 2
-                binding.modePressure.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeHeartRate.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeSugar.setBackgroundResource(R.drawable.bg_white_border_10)
-                binding.modeBmi.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeWater.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeMed.setBackgroundResource(R.drawable.bg_gray_border_10)
             }
         }
         binding.modeBmi.setOnClickListener {
@@ -147,12 +138,6 @@
                 dismiss()
             } else {
                 selectedIndex = 3
-                binding.modePressure.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeHeartRate.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeSugar.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeBmi.setBackgroundResource(R.drawable.bg_white_border_10)
-                binding.modeWater.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeMed.setBackgroundResource(R.drawable.bg_gray_border_10)
             }
         }
         // Outside dialog mode water and medicine go through their own listener first, then
@@ -163,12 +148,6 @@
             // follows the same split.
             if(dialogMode) {
                 selectedIndex = 4
-                binding.modePressure.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeHeartRate.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeSugar.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeBmi.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeWater.setBackgroundResource(R.drawable.bg_white_border_10)
-                binding.modeMed.setBackgroundResource(R.drawable.bg_gray_border_10)
             } else {
                 // The listener receives TabDestination.WATER_HOME; the medicine button sends
                 // TabDestination.MEDICINE instead.
@@ -181,14 +160,6 @@
             AppData.HOME_MODE_VALUE = 5
             if(dialogMode) {
                 selectedIndex = 5
-                binding.modePressure.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeHeartRate.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeSugar.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeWater.setBackgroundResource(R.drawable.bg_gray_border_10)
-                // The order differs from the other handlers, but the end state is the same: only
-                // medicine is white.
-                binding.modeBmi.setBackgroundResource(R.drawable.bg_gray_border_10)
-                binding.modeMed.setBackgroundResource(R.drawable.bg_white_border_10)
             } else {
                 medListener?.invoke(TabDestination.MEDICINE)
                 onModeChange?.invoke()
